On the economic laws tab, tapping a law while the economic law is still locked does nothing at all. Nothing says why the tap was ignored. Players get no feedback unless they notice the countdown label, which may be scrolled away or read as unrelated. When a tap is refused because the law cannot change yet, the screen should briefly say how many days remain, in the same wording as the countdown label. Tapping a different law while changing is allowed must still raise the law selection exactly as it does now. A leftover message should not stay up after the tab is left.

Right now `chooseLawClicked` makes one combined test. It fetches the `LawsController`, reads `getLaws().getDaysEconomicDisabled()`, and raises `LAW_SELECT` through `showLawDialog` only when that count is exactly 0 and the tapped type differs from `getCurrentEconomicLaw()`. Every other case falls through silently. The comment above the test says so: tapping during the disabled days does nothing. That is the gap. The fragment knows exactly why it refused the tap and how long the lock lasts, but it tells the player nothing.

The fragment already has the words for this. `updateTimeToChangeLaw` builds the countdown text from `R.string.law_days_to_law_change`, a space and the number of days. So the feedback can reuse that phrase without any new string resource. I don't want to invent text for the other silent case, tapping the law that is already current. No string for it exists, and that case is harmless anyway, so it stays silent.

To keep the label and the new message in the same wording, I move the `StringBuilder` chain out of the posted lambda into a small helper, `buildDaysToChangeText(int days)`, that returns a `CharSequence`. The label lambda then calls the helper with `daysToChange`. It still reads the field when the lambda runs, not when it is posted, so the behaviour described in the field's comment holds. I move the example comment about days = 3 onto the helper and trim the comment in `updateTimeToChangeLaw` so that it still only describes the show/hide rule.

For the message itself I use a short `Toast`. The fragment already sits on the Android framework, and a toast is the least intrusive way to answer a tap without touching the layout. I considered two other options: making the countdown label flash or scroll into view, or raising a new engine event. The label may already be hidden (at 0 or less it is `GONE`), and adding an event would mean changing `EventType` and whatever handles it, which is well outside this file. A toast keeps the whole feature local.

The check in `chooseLawClicked` gets split. I read `getDaysEconomicDisabled()` once into a local. If it is not 0, I call the new `showChangeLockedMessage(daysDisabled)`. Otherwise, if the tapped type is not the current law, I call `showLawDialog` with the same cast as before. The path to `LAW_SELECT` is logically unchanged: days exactly 0 and a different law still select it, and nothing else does. One visible difference is intended. Tapping the current law while locked used to do nothing and now shows the lock message, because the lock is the first reason the tap could not act.

The message uses the disabled count, not `getDaysLeftForEconomicLaw()`, which is what the label shows. The disabled count is the value that actually refused the tap, so it is the honest number to report. The two are probably the same count seen from two places, but that still has to be checked. If they can differ, the label and the toast could show different numbers for a moment.

The test is `!= 0`, not `> 0`, so a negative count also blocks the tap, exactly as today. A negative number of days makes no sense as a countdown, so `showChangeLockedMessage` returns without showing anything when days is 0 or less. That keeps a strange negative value from reaching the screen and keeps the old silent behaviour for that case.

On threading, adapter clicks almost certainly arrive on the main thread. Still, every label and grid refresh in this fragment goes through `GameEngineController.runOnUiThread`, so the toast does too, for consistency. Inside the lambda I check `getContext()` for null, since the fragment could be detached between the tap and the post running. I keep the last toast in a field, `mChangeLockedToast`, and cancel it before showing a new one. Otherwise a player hammering a locked law would queue a long chain of identical messages that keep appearing after they stop tapping.

The same field allows cleanup. I add an `onStop` override next to `onStart` that cancels any pending toast, clears the field and then calls `super.onStop()`. Without it, a message shown just before switching tabs or leaving the screen would float over whatever comes next. `onStart` keeps calling `lawsUpdated()` as before. Nothing about the refresh paths changes.

Some example values. With a disabled count of 3, tapping some other economic law today does nothing. Afterwards a short toast shows the law_days_to_law_change text, a space and 3, and no `LAW_SELECT` is raised. With a disabled count of 0 and a tap on a law other than the current one, both before and after, `LAW_SELECT` goes out with the enum's name in the bundle. With a count of 0 and a tap on the current law, nothing happens either way. With a count of 3 and a tap on the current law, nothing happened before, and now the same three-day message appears.

Callers are unaffected. `LawsActivity` only registers the class as a tab, and no public name or signature changes. `chooseLawClicked`, `infoClicked` and `lawsUpdated` keep their contracts, and `EVENT_INFO` handling is untouched. The new import is `android.widget.Toast`, the only addition outside the class body.

A test should pin down a few things. With a non-zero disabled count, a tap raises no `LAW_SELECT` and shows exactly one message whose text matches the label's wording for that count. A second quick tap replaces the message instead of stacking another. A zero or negative count shows no message. The allowed path still emits `LAW_SELECT` with the law's name. After `onStop`, no message remains. A further check should confirm that the label text is still built correctly after the extraction, for example that 3 days still reads as the string, a space and 3.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,12 @@
     private OpenSansTextView mTimeToChange;
     private LawAdapter adapter;
     private LawsController lawsController;
+
+    /**
+     * The last "cannot change yet" message, kept so a repeated tap replaces it instead of
+     * queueing another one, and so it can be cancelled when the fragment stops.
+     */
+    private Toast mChangeLockedToast;
 
     /**
      * Read inside the posted UI lambda when it runs rather than when it is posted, so a later
@@ -67,9 +74,13 @@
         // The controller is fetched again on each tap instead of trusting the cached field.
         lawsController = GameEngineController.getInstance().getLawsController();
         // A tap acts only when the economic days-disabled count is exactly 0 and the tapped law is
-        // not the current one. Tapping the current law, or tapping during the disabled days, does
-        // nothing. The cast below assumes the adapter passes LawEconomicType values here.
-        if (lawsController.getLaws().getDaysEconomicDisabled() == 0 && !lawsController.getLaws().getCurrentEconomicLaw().equals(type)) {
+        // not the current one. Tapping the current law while changing is allowed does nothing.
+        // Tapping during the disabled days shows a short message with the remaining days instead.
+        // The cast below assumes the adapter passes LawEconomicType values here.
+        int daysDisabled = lawsController.getLaws().getDaysEconomicDisabled();
+        if (daysDisabled != 0) {
+            showChangeLockedMessage(daysDisabled);
+        } else if (!lawsController.getLaws().getCurrentEconomicLaw().equals(type)) {
             showLawDialog((LawEconomicType) type);
         }
     }
@@ -83,6 +94,24 @@
                 .get());
     }
 
+    private void showChangeLockedMessage(int days) {
+        // A zero or negative count has no meaningful countdown to report, so nothing is shown.
+        if (days <= 0) {
+            return;
+        }
+        GameEngineController.runOnUiThread(() -> {
+            if (getContext() == null) {
+                return;
+            }
+            // Replaces a message still on screen from an earlier tap instead of stacking another.
+            if (mChangeLockedToast != null) {
+                mChangeLockedToast.cancel();
+            }
+            mChangeLockedToast = Toast.makeText(getContext(), buildDaysToChangeText(days), Toast.LENGTH_SHORT);
+            mChangeLockedToast.show();
+        });
+    }
+
     @Override
     public void infoClicked(String key) {
         GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(key).get());
@@ -91,18 +120,14 @@
     private void updateTimeToChangeLaw(int days) {
         daysToChange = days;
 
-        // For example, days = 3 sets the text to the law_days_to_law_change string, then a space,
-        // then 3, and makes the label visible. At 0 or less the label is hidden.
+        // Above 0 the label shows the countdown text and becomes visible. At 0 or less the label is
+        // hidden.
         if (daysToChange > 0) {
             // In practice this checks that onCreateView has run, because the adapter and
             // mTimeToChange are assigned there together.
             if (adapter != null) {
                 GameEngineController.runOnUiThread(() -> {
-                    StringBuilder builder = new StringBuilder()
-                            .append(GameEngineController.getString(R.string.law_days_to_law_change))
-                            .append(" ")
-                            .append(daysToChange);
-                    mTimeToChange.setText(builder);
+                    mTimeToChange.setText(buildDaysToChangeText(daysToChange));
                     mTimeToChange.setVisibility(View.VISIBLE);
                 });
             }
@@ -111,12 +136,32 @@
         }
     }
 
+    private CharSequence buildDaysToChangeText(int days) {
+        // For example, days = 3 gives the law_days_to_law_change string, then a space, then 3. The
+        // countdown label and the "cannot change yet" message share this wording.
+        return new StringBuilder()
+                .append(GameEngineController.getString(R.string.law_days_to_law_change))
+                .append(" ")
+                .append(days);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Refreshes the grid and the countdown each time the fragment starts, so values changed
         // while it was stopped are shown.
         lawsUpdated();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending "cannot change yet" message is dropped when the fragment stops, so it does not
+        // linger over another tab or screen.
+        if (mChangeLockedToast != null) {
+            mChangeLockedToast.cancel();
+            mChangeLockedToast = null;
+        }
+        super.onStop();
     }
 
     @Override
